The list helpers in the app test base class only work while a list sits scrolled to the top and every wanted row is already on screen. Reading or tapping a row past the first screenful, or any row after the list has scrolled, either hits the wrong row or quietly gets nothing. Reading a row that has no view yet returns an empty list of texts. Row positions should always mean adapter positions, whatever the list's scroll. A row that is not on screen should be brought into view as a user would scroll to it. Asking for a row the list does not have should fail with a clear message.

Today `tapRow` passes `list.getChildAt(position)` as the clicked view, and `row` reads the texts of `find(activity, ListView.class).get(0).getChildAt(position)`. `getChildAt` counts the views the ListView has laid out, starting from the first row on screen. It does not count from the top of the adapter. The comment in `tapRow` admits as much: the two only agree while the list is scrolled to the top. A ListView also builds views only for the rows that fit, so a row further down has no child at all.

Both failures show up with concrete values. Take a list of twenty rows where eight fit on screen. `row(activity, 12)` asks for child 12 and gets null. `find(null, TextView.class)` goes into `collect` with a null view. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the walk finds nothing and `row` returns an empty list. A test that checks `containsAll` on that list then fails with no hint of the cause. A test that checks a row is absent would pass for the wrong reason.

Now suppose the list has scrolled so its first visible position is 2. `tapRow(list, 3)` passes child 3, which shows adapter row 5. It passes that together with position 3 and the id of row 3. The click listener gets a view and a position that disagree. `row(activity, 3)` returns the texts of row 5. That is worse than an error, because the test goes on with the wrong data.

The cause is the same in both places: a list position is used as a child index with no scroll and no offset. So the fix belongs in one shared step. That step turns an adapter position into the view of that row, scrolling if needed, and both `row` and `tapRow` go through it. I will make it a protected static helper next to `tapRow`. Subclasses that reach into a list for a row's view can use it too, where they now call `getChildAt` themselves.

The helper works in three steps. First it checks that the position is within `list.getCount()`. For a ListView, that count covers every position that `performItemClick` and `getItemIdAtPosition` accept, headers and footers included. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper for 100 ms. That is what `comeBack` already does after moving the lifecycle. The looper is paused, so the layout pass that `setSelection` asks for runs only when idled. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

I use `setSelection` rather than a touch-driven fling or `smoothScrollToPosition`. It jumps straight to the row in one layout pass and leaves no scroll animation running into the next step of the test. A user would have scrolled, but the result on screen is the same: the wanted row is laid out and can be touched. Driving it by touch would depend on row heights and fling physics, which this base class has no reason to know.

I also looked at measuring and laying out the list by hand right after `setSelection`. That would not depend on the looper. But every other helper here lets the looper do the work through `idle`. The activity comes from `setup()`, so its window is attached and visible, and a requested layout will run when idled.

Near the end of the list, `setSelection` cannot put the row at the top, because the list stops at its last row. The first visible position then comes out below the wanted position. The subtraction still gives the right child index, since the row lies within the laid-out range.

There is one more case. If the list has no children at all, for example because it got no height, `getLastVisiblePosition()` is the first position minus one. So the helper takes the scrolling branch, and after idling there may still be no child. I assert that the child is not null, with a message naming the row, so the test stops right there rather than clicking null or reading an empty list.

The bounds check uses `assertTrue` with a message that gives both the asked row and the list's count. An out-of-range row then reads as a test failure, the same as the `assertEquals` checks elsewhere in the class, and not as a stray exception from deep in the adapter. That needs static imports of `assertTrue` and `assertNotNull` beside the existing `assertEquals` import.

Callers that work today see no change. When the list is at the top and the row is on screen, the first visible position is 0 and the row lies within the visible range. So there is no scroll and no idle, and the child returned is `getChildAt(position)`, the same view as before. `tapRow` still passes the same position and `getItemIdAtPosition(position)`. `open` still taps through `tapRow` and then follows. `row` still collects the `TextView` texts of that child in tree order. The only visible difference for a caller is that an impossible position now fails with a message instead of acting on the wrong row or on nothing.

Some comments have to follow the code. The note in `tapRow` about matching only at the top becomes false, so it goes. The Javadoc of `row` and `open` should say that positions count in the adapter whatever the scroll. The class comment describes how helpers touch and tap as a user would, and it should mention that a list is scrolled until the wanted row is on screen and that layout also finishes when the looper is idled.

The tests that should pin this down need a section list longer than the screen. The texts of a row past the first screenful must match what that row shows, not come back empty. Tapping that row must open that row's screen. After such a tap has scrolled the list, reading or tapping an earlier row such as position 0 must scroll back and hit row 0, not whatever child now sits at index 0. Asking for row `getCount()` must fail with the message. The existing tests that read and tap the first few rows of short lists should keep passing untouched, since they go through the unchanged path.

@@ -2,13 +2,16 @@
  * Base class for Robolectric tests that drive the real activities. It starts each one through an
  * ActivityController and keeps the controller per activity for later lifecycle moves. It follows
  * the Intent an activity last started to build the next screen. Helpers find views by walking the
- * window's view tree and touch, tap or click them as a user would, advancing the paused main
- * looper so posted work and animations finish. Before each test the dao singletons are cleared, so
- * every test begins from what is stored.
+ * window's view tree and touch, tap or click them as a user would, scrolling a list until the
+ * wanted row is on screen and advancing the paused main looper so posted work, layout and
+ * animations finish. Before each test the dao singletons are cleared, so every test begins from
+ * what is stored.
  */
 package com.pelleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,24 +118,47 @@
         return open(home(), mode);
     }
 
-    /** Row {@code position} of a section list, then the screen it opens. */
+    /**
+     * Row {@code position} of a section list, counted in the adapter whatever the list's scroll,
+     * then the screen it opens.
+     */
     protected Activity open(Activity list, int position) throws Exception {
         tapRow(find(list, ListView.class).get(0), position);
         return follow(list);
     }
 
-    /** The texts of row {@code position} of the activity's first list. */
+    /**
+     * The texts of row {@code position} of the activity's first list, counted in the adapter
+     * whatever the list's scroll.
+     */
     protected static List<String> row(Activity activity, int position) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : find(find(activity, ListView.class).get(0).getChildAt(position), TextView.class))
+        for (TextView t : find(rowView(find(activity, ListView.class).get(0), position), TextView.class))
             texts.add(t.getText().toString());
         return texts;
     }
 
     protected static void tapRow(ListView list, int position) {
-        // getChildAt counts laid-out children, so this matches adapter positions only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The laid-out view of adapter position {@code position} in {@code list}, scrolling the list
+     * first when that row is not on screen.
+     */
+    protected static View rowView(ListView list, int position) {
+        assertTrue("row " + position + " asked of a list with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Only rows on screen have views, so the list jumps to the row and the paused looper
+            // is idled for the layout pass that builds it.
+            list.setSelection(position);
+            idle(100);
+        }
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     protected static void touch(View v) {
